The more-menu panel in the chat input writes almost nothing useful to the log. It prints a bare "init" and "end" with no hint of which constructor ran or what context it got. Supplying menu entries or a click listener leaves no trace at all. When the panel comes up empty, crashes while binding, or does not react to taps, the log cannot tell us whether the caller passed nothing, passed a list with null entries, or never set a listener. We want the panel's setup and configuration calls to leave enough in the debug log to answer those questions, without changing how the view behaves.

Today the view logs twice during setup, "init" at the start of init and "end" at the finish, both under a tag string written out twice by hand. Neither message carries information. Both lines appear on every construction regardless of how the view was built. The two public configuration methods, setUpMoreMenuItems and setMenuClickListener, forward straight to the adapter and log nothing. Those calls are the points where a caller decides what the menu shows and what happens on a tap, and they are the likeliest source of an empty or inert menu.

The first thing I want to know when reading a log is how the view was created. There are three constructors, and all of them call init. A view inflated from XML goes through the AttributeSet variants, while the chat input builds it in code with new MoreMenuView(context). I pass a short description of the calling constructor into init, including whether attrs was non-null and the defStyleAttr value where there is one. The opening message names that source and the context's class. init is private, so changing its parameter list affects nobody outside the class. The closing message repeats the source so the start and end of one setup can be paired.

The second gap is the RecyclerView lookup. If the layout ever stops containing chatinput_more_rv, findViewById returns null and the very next call, setHasFixedSize, throws a NullPointerException. That trace points at a line number, not at the missing id. I add a debug message naming the id and the layout when the lookup comes back null. I deliberately leave the following call untouched, so the failure is the same exception as today, with the cause written just before it. Turning it into a silent early return would hide the broken layout and change behaviour, which this task does not ask for.

The third gap is the items. setUpMoreMenuItems is documented to clear the menu on a null list, so a null argument is legitimate, but it should be told apart from a real list in the log. For a non-null list I log its size and how many entries are null. A null entry inside the list is the case most likely to blow up later in the adapter's binding, far from the caller that caused it. Counting them here costs one pass over a list that is at most a handful of menu entries. The list is passed through to mAdapter.setItems exactly as before, with no copying or filtering, so the adapter sees what it sees today.

For example, a call with three entries where the second is null currently produces no output. With the new lines it logs "setUpMoreMenuItems: 3 item(s), 1 null" and then hands the same three-element list to the adapter. A call with null currently also logs nothing and clears the menu. It now logs "setUpMoreMenuItems: null list, clearing menu" and then passes null on exactly as before. An empty list logs "0 item(s), 0 null", which is enough to separate "caller sent nothing" from "caller sent null".

The fourth gap is the click listener. I log whether the listener is null and, when it is not, its class name. That tells which screen wired the menu, and shows whether a later call replaced the listener with null. I do not state in the message what the adapter does with a null listener, because that lives in the adapter. The message only records what was passed.

I considered logging inside the adapter instead, since it owns the list and the listener. But the view is the public entry point the chat input talks to, and the constructor source and the missing-id case can only be observed here. I also considered calling the adapter's item count after setItems. That depends on how the adapter handles a null list internally, and the argument already carries everything worth logging. Staying with KLog.debug, the only logging call the file already uses, keeps the output at the level these messages have today.

To stop the tag drifting between messages, I introduce a private TAG constant holding the same "MoreMenuView" string and use it for every call. The tag text is unchanged, so log filters on it keep working. No public signature changes, and the three constructors keep their parameters. The calls the chat input makes, the single-argument constructor, setMenuClickListener and setUpMoreMenuItems, compile and behave the same. One existing comment becomes false: the header says both setters only forward to the adapter, and they now also log. The remark that the lookup must follow the inflate still holds, and the null check sits after the lookup.

A test for this would construct the view with each constructor and check that the opening message names the right source. It would feed setUpMoreMenuItems a null list, an empty list, and a list containing a null entry, and assert both the logged counts and that the adapter received the identical list instance. It would also set a null and a non-null listener and check the message for each. One further case inflates a layout lacking the RecyclerView id and confirms the diagnostic appears before the same NullPointerException as before.

@@ -23,34 +23,42 @@
 import java.util.List;
 
 public class MoreMenuView extends RelativeLayout {
+    private static final String TAG = "MoreMenuView";
+
     private MoreMenuAdapter mAdapter;
     private Context mContext;
     private RecyclerView mMoreRv;
 
     public MoreMenuView(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, "MoreMenuView(Context)");
     }
 
     public MoreMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, "MoreMenuView(Context, AttributeSet), attrs=" + (attrs != null));
     }
 
     public MoreMenuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, "MoreMenuView(Context, AttributeSet, int), attrs=" + (attrs != null)
+                + ", defStyleAttr=" + defStyleAttr);
     }
 
-    private void init(Context context) {
+    private void init(Context context, String source) {
 
-        KLog.debug("MoreMenuView","init");
+        KLog.debug(TAG, "init from " + source + ", context=" + context.getClass().getName());
         // The layout is inflated into this view, so the RecyclerView lookup below has to come
         // after it.
         inflate(context, R.layout.layout_chatinput_more, this);
         mContext = context;
 
         mMoreRv = findViewById(R.id.chatinput_more_rv);
+        if (mMoreRv == null) {
+            // Logged before the call below fails, so the missing id is named in the log rather
+            // than only the NullPointerException that follows.
+            KLog.debug(TAG, "init: R.id.chatinput_more_rv not found in layout_chatinput_more");
+        }
         // This tells RecyclerView that changes to the adapter's contents do not change the list's
         // own size, so it can skip a full relayout on updates.
         mMoreRv.setHasFixedSize(true);
@@ -62,17 +70,31 @@
         mAdapter = new MoreMenuAdapter();
         mMoreRv.setAdapter(mAdapter);
 
-        KLog.debug("MoreMenuView","end");
+        KLog.debug(TAG, "init done for " + source);
     }
 
     /**
      * Replaces all entries shown; a null list clears the menu.
      */
     public void setUpMoreMenuItems(List<MoreMenuEntity> moreMenuEntities){
+        if (moreMenuEntities == null) {
+            KLog.debug(TAG, "setUpMoreMenuItems: null list, clearing menu");
+        } else {
+            int nullCount = 0;
+            for (MoreMenuEntity entity : moreMenuEntities) {
+                if (entity == null) {
+                    nullCount++;
+                }
+            }
+            KLog.debug(TAG, "setUpMoreMenuItems: " + moreMenuEntities.size() + " item(s), "
+                    + nullCount + " null");
+        }
         mAdapter.setItems(moreMenuEntities);
     }
 
     public void setMenuClickListener(MoreMenuAdapter.OnMoreMenuItemClickListener listener){
+        KLog.debug(TAG, "setMenuClickListener: listener="
+                + (listener == null ? "null" : listener.getClass().getName()));
         mAdapter.setOnMenuItemClickListener(listener);
     }
 }
